A search entry holds an id, a name and a description, but it offers no way to tell whether it fits what someone typed, and it can carry no other words people might look for. Anyone showing entries for a query has to invent that comparison outside. An entry should optionally carry search keywords and say how well typed text fits it, strongest for the name and weakest for keywords, ignoring case, accents and punctuation. Blank text fits nothing. Keywords should count in equality, hash and printed form. Entries built as today must keep working.

The class describes itself as the holder for one search entry, yet nothing in it deals with searching. It has a public name and id, and equals compares them exactly, character for character. That is right for deciding whether two entries are the same and useless for deciding whether an entry answers what a person typed.

The second half of the gap is data. The constructor takes a name, a description, an image, modes, analytics parameters, a colour function and the content block. If people look for an entry by a word that is not in its name, there is nowhere to put that word. The description is an AnnotatedText, and I do not want to assume its text can be read plainly, so I leave it out of matching and give the entry a list of plain keywords instead.

I put the matching on the entry because the name and the keywords both live here, and a rule that uses both belongs next to them. The alternative is to expose the keywords and let each screen compare strings for itself, but then two screens can easily disagree on accents or word order. Whether some screen already filters by name in its own way still has to be checked; if one does, it can move over later, since nothing here forces it to.

A plain yes or no is too little for a result list, because an entry whose name is the typed text should come before one that only has a related keyword. So matchQuery returns a grade. I make it an enum, QueryMatch, declared from weakest to strongest: NONE, KEYWORD, NAME_WORDS, NAME_PREFIX, NAME_EXACT. Enum constants compare by declaration order, so a caller can sort on the result directly, and the names read better than bare integers. The cost is that the order of the constants now carries meaning, which the comment on the enum states.

Comparison works on folded text. Folding decomposes the string, drops combining diacritical marks, turns every run of characters that are not letters, marks or digits into one space, trims, and lower-cases with Locale.ROOT. The root locale matters: with the device locale, a Turkish setting lower-cases a capital I to a dotless one, and the same entry would match on one phone and not on another. I strip only the combining diacritical block and not every mark, because in some scripts marks are vowel signs, and removing them would merge different words. The separator pattern keeps marks for the same reason.

Since folded text has single spaces between words and none at the ends, testing whether some word starts with a term is simple: either the text starts with the term, or it contains a space followed by the term. I match word beginnings and not arbitrary substrings, because a fragment from the middle of a word is mostly noise in a short list, while people who are still typing nearly always have the start of a word.

Take an entry named "Café Finder" with the keywords "coffee" and "tea house". Today the only comparison the class makes on the name is the exact one in equals, and "cafe" is not equal to "Café Finder", so the entry has no useful answer. With matchQuery, the name folds to "cafe finder" and "cafe" gives NAME_PREFIX. Typing "CAFÉ-FINDER" folds to the same text as the name and gives NAME_EXACT. Typing "find" gives NAME_WORDS, since the second word starts with it.

For the same entry, "house caf" splits into two terms. The first is not the start of any name word, but it starts a word of "tea house", so the grade drops to KEYWORD; the second starts the name and leaves the grade there. "ffee" starts no word in either place and gives NONE. Every term has to find a home, so "coffee zebra" is also NONE: adding words narrows a search and never widens it.

Blank input needs a decision. An empty term is a prefix of everything, so without a check an empty query would grade every entry as a name prefix. I return NONE when the folded query is empty, which also covers text made only of spaces or punctuation. A screen that wants to show all entries before anything is typed should make that choice itself. A keyword that folds to nothing is harmless, because no non-empty term can start a word in it. A null query is a caller mistake and fails in the normaliser; I see no reason to hide that.

The existing constructor has to keep its exact parameter list. SearchScreens builds its searchScreen entry from a static field, and other code reads the id and the content field, so none of that may shift. I keep the eight-argument form and let it delegate to a longer one with an empty keyword list. Because the two differ in the number of arguments, no existing call becomes ambiguous.

The mode list is stored by reference, but I copy the keywords and wrap the copy as unmodifiable. The class calls itself immutable, and keywords now feed the hash: if a caller kept the list and appended to it, an entry already placed in a hash set could no longer be found. I leave the mode list as it is, because the same reference is also handed to the superclass, and changing how modes are shared is a separate question.

Keywords then have to take part in identity, otherwise two entries that answer queries differently would count as equal. I put them last, after content, in equals and in hashCode, so the comment that both go through the fields in the same order stays true. For an entry without keywords the hash becomes the present value times 31 plus 1, since an empty list hashes to 1. The number changes but equality between such entries does not, as two empty lists are equal. It is worth checking that nobody stores these hash values, though that would probably be a mistake already, as the content lambda's own hash goes into them.

The printed form gains a searchKeywords part after content, shown even when the list is empty, in line with the other fields, which are all printed unconditionally. Anything that parses this string would notice, but it reads like diagnostic text and probably nothing does.

Tests should pin one query for each of the five grades, and the fact that the grades sort from NONE up to NAME_EXACT. They should also cover accents in the name and in the query, a hyphen against a space, mixed name and keyword terms in either order, an unmatched extra term, and blank and punctuation-only text. On the value side, they should check that the short constructor equals the long one given an empty list, that entries differing only in keywords are unequal, and that altering the caller's list afterwards changes neither the hash nor the matches.

@@ -3,7 +3,8 @@
  * its id, name, description, image and display settings. The constructor hands the mode list,
  * analytics parameters and colour function to BaseFragment and also keeps its own references,
  * which the overrides return. equals, hashCode and toString cover every field and compare the
- * composable block by identity.
+ * composable block by identity. An entry may also carry search keywords, and matchQuery grades
+ * how well typed text fits its name and those keywords.
  */
 package app.search;
 
@@ -23,9 +24,34 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.text.Normalizer;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ContentItem extends BaseFragment {
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * How well typed text fits an entry. Declared from weakest to strongest, so that compareTo
+     * can be used to rank entries.
+     */
+    public enum QueryMatch {
+        NONE,
+        /** Every typed word starts a word of the name or a keyword, and some need a keyword. */
+        KEYWORD,
+        /** Every typed word starts a word of the name. */
+        NAME_WORDS,
+        /** The name starts with the typed text. */
+        NAME_PREFIX,
+        /** The name is the typed text. */
+        NAME_EXACT
+    }
+
     /**
      * Compared with == in equals, so two items whose other fields are equal still differ unless
      * they share the same lambda instance.
@@ -37,9 +63,17 @@
     public final String id;
     public final ResourceImage image;
     public final String name;
+    /**
+     * Further words the entry can be found by. An unmodifiable copy, empty if none were given.
+     */
+    public final List<String> searchKeywords;
     public final Function2 systemBarsColors2;
 
     public ContentItem(String id, String name, AnnotatedText annotatedText, ResourceImage resourceImage, List list, AnalyticsParams analyticsParams, Function2 function2, ComposableLambda composableLambda) {
+        this(id, name, annotatedText, resourceImage, list, analyticsParams, function2, composableLambda, Collections.emptyList());
+    }
+
+    public ContentItem(String id, String name, AnnotatedText annotatedText, ResourceImage resourceImage, List list, AnalyticsParams analyticsParams, Function2 function2, ComposableLambda composableLambda, List<String> searchKeywords) {
         super(list, analyticsParams, function2);
         this.id = id;
         this.name = name;
@@ -49,6 +83,8 @@
         this.availableInModes3 = list;
         this.systemBarsColors2 = function2;
         this.content = composableLambda;
+        // Copied because the keywords feed hashCode and must not change after construction.
+        this.searchKeywords = Collections.unmodifiableList(new ArrayList<>(searchKeywords));
     }
 
     @Override
@@ -84,6 +120,54 @@
     @Override
     public final Function2 getSystemBarsColors() {
         return this.systemBarsColors2;
+    }
+
+    /**
+     * Grades how well the typed text fits this entry, ignoring case, accents and punctuation.
+     * Text without any letter or digit fits nothing.
+     */
+    public final QueryMatch matchQuery(String query) {
+        String typed = foldForSearch(query);
+        if (typed.isEmpty()) {
+            return QueryMatch.NONE;
+        }
+        String foldedName = foldForSearch(this.name);
+        if (foldedName.equals(typed)) {
+            return QueryMatch.NAME_EXACT;
+        }
+        if (foldedName.startsWith(typed)) {
+            return QueryMatch.NAME_PREFIX;
+        }
+        QueryMatch match = QueryMatch.NAME_WORDS;
+        for (String term : typed.split(" ")) {
+            if (hasWordStartingWith(foldedName, term)) {
+                continue;
+            }
+            if (!hasKeywordFor(term)) {
+                return QueryMatch.NONE;
+            }
+            match = QueryMatch.KEYWORD;
+        }
+        return match;
+    }
+
+    private boolean hasKeywordFor(String term) {
+        for (String keyword : this.searchKeywords) {
+            if (hasWordStartingWith(foldForSearch(keyword), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects folded text, where words are separated by exactly one space.
+    private static boolean hasWordStartingWith(String foldedText, String term) {
+        return foldedText.startsWith(term) || foldedText.contains(" " + term);
+    }
+
+    private static String foldForSearch(String text) {
+        String plain = DIACRITICS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -95,7 +179,7 @@
             ContentItem contentDialog2 = (ContentItem) obj;
             // Fields are checked in the same order as hashCode folds them, and && stops at the
             // first mismatch. Each field is dereferenced here or in hashCode, so none may be null.
-            return this.id.equals(contentDialog2.id) && this.name.equals(contentDialog2.name) && this.description.equals(contentDialog2.description) && this.image.equals(contentDialog2.image) && this.availableInModes3.equals(contentDialog2.availableInModes3) && this.analyticsParams3.equals(contentDialog2.analyticsParams3) && this.systemBarsColors2.equals(contentDialog2.systemBarsColors2) && this.content == contentDialog2.content;
+            return this.id.equals(contentDialog2.id) && this.name.equals(contentDialog2.name) && this.description.equals(contentDialog2.description) && this.image.equals(contentDialog2.image) && this.availableInModes3.equals(contentDialog2.availableInModes3) && this.analyticsParams3.equals(contentDialog2.analyticsParams3) && this.systemBarsColors2.equals(contentDialog2.systemBarsColors2) && this.content == contentDialog2.content && this.searchKeywords.equals(contentDialog2.searchKeywords);
         }
         return false;
     }
@@ -103,9 +187,10 @@
     @Override
     public final int hashCode() {
         // Starts from id.hashCode() * 31, then folds in name, description, image, mode list,
-        // analytics parameters, colour function and content in that order. It passes 31 to each
-        // helper and multiplies by 31 between the direct additions.
-        return this.content.hashCode() + ((this.systemBarsColors2.hashCode() + ((this.analyticsParams3.hashCode() + MiscUtilsKt.hashWithList((this.image.hashCode() + SqliteHelper.hashMix(this.description, HashUtils.hashString(this.id.hashCode() * 31, 31, this.name), 31)) * 31, 31, this.availableInModes3)) * 31)) * 31);
+        // analytics parameters, colour function, content and search keywords in that order. It
+        // passes 31 to each helper and multiplies by 31 between the direct additions.
+        int result = this.content.hashCode() + ((this.systemBarsColors2.hashCode() + ((this.analyticsParams3.hashCode() + MiscUtilsKt.hashWithList((this.image.hashCode() + SqliteHelper.hashMix(this.description, HashUtils.hashString(this.id.hashCode() * 31, 31, this.name), 31)) * 31, 31, this.availableInModes3)) * 31)) * 31);
+        return result * 31 + this.searchKeywords.hashCode();
     }
 
     @Override
@@ -128,6 +213,8 @@
         sb.append(this.systemBarsColors2);
         sb.append(", content=");
         sb.append(this.content);
+        sb.append(", searchKeywords=");
+        sb.append(this.searchKeywords);
         sb.append(")");
         return sb.toString();
     }
